The language selection screen marks the language that matches the session state, but the list always opens at its first row. A user whose language is far down, Assamese for example, may have to scroll to find the mark. When the session state matches nothing, the list gives no hint at all.

On first opening, please bring the marked language into view. If nothing is marked, bring the entry for the device's default language into view instead, without marking it. Lists that already show the row should not move, and returning to the screen should keep the user's scroll position.

The loop in onCreateView compares each symbol with the session state, ignoring case, sets isselected on the first match and then breaks. That is all it does with the result: the position of the match is lost. The adapter is then attached to rvLanguage and the view is returned, so a new list lays out from row 0. Whether the mark is visible depends on how many rows happen to fit, and Assamese is the last entry added.

The loop already finds the right entry, so I want to keep its index rather than search again. I iterate with withIndex() and store the index in markedPosition, which starts at -1. The comparison, the single mark and the break stay as they are. Recomputing the position later from the session state would put the same matching rule in two places, and they could drift apart.

When nothing matches, markedPosition stays -1 and I look for the entry whose symbol equals the language of Locale.getDefault(), again ignoring case. I deliberately do not set isselected on that entry. The mark says which language the session uses, and the default locale is only a guess about what the user wants to find. Code elsewhere probably reads isselected too, so a guessed mark could mislead more than the eye.

Calling scrollToPosition straight away in onCreateView would be shorter, but no rows are laid out yet at that point. LinearLayoutManager would then anchor the target row at the top wherever enough rows follow it, and hide earlier rows even if the target would have been visible anyway. I therefore post the check on the RecyclerView, so that it runs after the first layout. It scrolls only if the target position is greater than findLastCompletelyVisibleItemPosition(). Moving the marked entry to the top of the list would also make it visible, but it would change a fixed order that users may know.

Take session state "as" on a screen where only rows 0 to 7 fit. Today Assamese is marked, but the list stays at row 0 and the mark is below the edge. With the new code markedPosition is the index of that last entry, which is greater than 7, so the list scrolls until the row is in view. Now take a session state that matches no symbol and a default locale of Tamil. Today nothing is marked and nothing moves. With the new code "ta" is found, its row is brought into view if it lies below the visible rows, and still nothing is marked.

If neither lookup succeeds, for example with a French default locale and an unknown session state, the position is -1. The layout manager returns -1 at the lowest, so the comparison is false and the list stays where it is. A list short enough to show every row never moves either. One thing still has to be checked: if the layout puts rvLanguage inside an outer scrolling container, all rows may count as visible, and the scroll would not happen.

The scroll must not fight with a position the user has chosen. After a configuration change savedInstanceState is not null, so I skip the scroll. A fragment whose view is rebuilt on return from the back stack can still receive null there, so I also keep a private openedAtLanguage flag in the instance. Both cases leave the restored scroll position alone. Callers such as LoginFragment construct SelectLanguageFragment() without arguments, and that keeps working because the flag is a plain property with a default.

A test should pin down the target row for a matching session state, for an unmatched one with a supported default locale, and for one where neither matches. It should assert that the second case leaves every isselected false. A UI test on a short screen should check that the marked last row is displayed on first opening, that a list with room for the row does not move, and that a scrolled list keeps its position after recreation.

@@ -26,6 +26,7 @@
 import com.zaltelin.centralbank.registration.fragment.LandingPageFragment
 import com.zaltelin.centralbank.utils.MyFragmentManager
 import com.zaltelin.centralbank.utils.UserInfoData
+import java.util.Locale
 
 class SelectLanguageFragment : Fragment(), SuccessDialogCallBack {
     private var binding: FragmentSelectLanguage2Binding? = null
@@ -38,6 +39,8 @@
      */
     private var flowIdentifier: String? = ""
     var instance : SelectLanguageFragment?=null
+    /** Set once the list was opened at the user's language, so a rebuilt view does not scroll again. */
+    private var openedAtLanguage = false
     /**
      * Example: "LoginFragment" calls onBackPressed, while "" or null pops the back stack and opens
      * LandingPageFragment.
@@ -82,6 +85,8 @@
         // Rebuilt on every onCreateView, so the marks come from the current session state and not
         // from an earlier view.
         languages= ArrayList()
+        // Row of the entry that the loop below marks.
+        var markedPosition = -1
         (languages as ArrayList<LanguageModel>).apply {
             // Every entry starts unmarked, and the loop below sets isselected on at most one
             // entry.
@@ -99,12 +104,13 @@
 
 
             // The comparison ignores case; for example, session state "HI" matches "hi" and marks
-            // Hindi. break stops at the first match, and if nothing matches, no entry is marked.
-            // getInstance()!! throws when it returns null.
-            for (languageModel in this)
+            // Hindi. break stops at the first match, and if nothing matches, no entry is marked
+            // and markedPosition stays -1. getInstance()!! throws when it returns null.
+            for ((index, languageModel) in this.withIndex())
             {
                 if(languageModel.symbol.equals(UserInfoData.getInstance()!!.sessionState,true)){
                     languageModel.isselected = true
+                    markedPosition = index
                     break
                 }
             }
@@ -128,7 +134,38 @@
 
         binding!!.rvLanguage.adapter= adapter
 
+        // Only the first view of a newly opened screen is scrolled. A recreated view keeps the
+        // scroll position that is restored for it.
+        if (savedInstanceState == null && !openedAtLanguage) {
+            openedAtLanguage = true
+            scrollIntoView(layoutManager, openingPosition(markedPosition))
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * The marked row, else the row of the default locale's language, else -1. The locale's row is
+     * only a place to scroll to and is not marked.
+     */
+    private fun openingPosition(markedPosition: Int): Int {
+        if (markedPosition >= 0) {
+            return markedPosition
+        }
+        val deviceLanguage = Locale.getDefault().language
+        return languages!!.indexOfFirst { it.symbol.equals(deviceLanguage, true) }
+    }
+
+    /**
+     * Posted so that the rows are laid out before the check. The list does not move when the row
+     * is already fully visible or when position is -1.
+     */
+    private fun scrollIntoView(layoutManager: LinearLayoutManager, position: Int) {
+        binding!!.rvLanguage.post {
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
     }
 }
 
